A wrapped adapter that shows several row layouts does not work here. Its own view types are never asked for; when a row is created it receives the row's absolute position as the type, so it cannot tell which layout to build. Rows are also never reused at another position, so long lists keep creating views.

Make it possible to choose that wrapped items keep the view types of their own adapter, while headers and footers still show the right views. The choice has to be made before the adapter is attached, and a later attempt should fail clearly. Without it, everything stays as today.

The cause sits in getItemViewType, which returns position and nothing else. RecyclerView uses that number for two things: it passes it to onCreateViewHolder, and it files recycled holders under it. Because every position is a type of its own, the wrapped adapter is handed an absolute position where it expects one of its own types, and a holder that scrolls away can only come back at the position it left.

Take 2 headers, 5 items and a wrapped adapter whose getItemViewType gives 0 for even items and 1 for odd ones. Today item 0 sits at position 2 and is created with type 2, and item 4 sits at position 6 and is created with type 6. The wrapped adapter knows only 0 and 1, so it either fails or falls into some default branch. With the new behaviour chosen, position 6 asks the wrapped adapter about index 4 and gets 0, the same type as position 2, so both rows get the right layout and can share a holder.

I make this a choice and leave it off by default. A wrapped adapter written against the present behaviour may well read the type as a position, since that is the only way it can tell rows apart at creation, and switching everyone over would break it. Code around this class may also assume that the type equals the position. That still has to be checked before anyone turns the choice on, but with it off getItemViewType returns position exactly as before.

Once wrapped types pass through, headers and footers need types that cannot collide with them. A plain index will not do, because 0 and 1 are just what wrapped adapters tend to use. I count up from Integer.MIN_VALUE instead: small constants and layout resource ids are both far away from that end of the range. In the example, if the two headers are asked about first and then a footer, they get -2147483648, -2147483647 and -2147483646. A wrapped adapter that itself returns numbers down there would clash, so the setter's comment says which range is taken.

I tie each of these types to the view and not to its place in the list. A type such as "header 0" would go stale: if another view is put in front, the pool may still hold a holder around the old first header under that type, and it would be reused for the new one. A type that belongs to the view moves with it, so a pooled holder always wraps the view the type stands for. A SparseArray from type to view gives both directions, since indexOfValue compares by identity and that is the right comparison for views.

Types are handed out when getItemViewType first meets a view, not when the view is added. That leaves the add methods alone and means nothing is stored while the choice is off. RecyclerView asks for the type before it creates a holder, so onCreateViewHolder always finds the entry it needs. Any type missing from the map came from the wrapped adapter and is given back to it unchanged.

Removal needs a matching step, or the map would keep a reference to every header and footer that was ever shown. When removeHeaderView or removeFooterView really takes a view out, its entry goes too. The counter never goes back, so a view that is added again gets a fresh number and no later view inherits an old one. If the same view has meanwhile been put in the other list, it simply gets a new type the next time it is asked about.

Switching while attached would be unsafe. A holder filed under type 0 as a header in the old numbering could be handed out for a wrapped type 0, and the wrapped adapter would probably fail on a cast when binding it. Refreshing the list does not help, because that is what sends the attached holders to the pool. I therefore refuse the switch with an IllegalStateException when hasObservers() is true, which is the rule RecyclerView.Adapter already applies to setHasStableIds.

Binding should need no change, because it works from the position and not from the type, but reuse across positions makes it worth confirming that a click on a reused row reports its current position. The class comment and the one on getItemViewType both say that the type is always the position, so both have to be qualified.

A test should pin down that the default still returns 0 to 7 for 2 headers, 5 items and 1 footer. With the choice on, it should check that the wrapped adapter receives 0 and 1 on creation, that a header keeps its type after another is inserted before it, that a removed and re-added footer gets a new type, and that switching with an observer registered throws.

@@ -1,13 +1,16 @@
 /*
  * Wraps another RecyclerView adapter and puts a list of header views before its items and a list
  * of footer views after them, all in one position space. Headers take positions 0 to
- * headers.size()-1, the wrapped items follow, then the footers. getItemViewType returns the
- * position itself, so onCreateViewHolder reads the type as a position to pick a header, a footer
- * or a wrapped item. onBindViewHolder hands only wrapped items to the wrapped adapter. Every
+ * headers.size()-1, the wrapped items follow, then the footers. By default getItemViewType returns
+ * the position itself, so onCreateViewHolder reads the type as a position to pick a header, a
+ * footer or a wrapped item. With setUseContentViewTypes(true) wrapped items keep the types of the
+ * wrapped adapter, and each header or footer view gets a type of its own.
+ * onBindViewHolder hands only wrapped items to the wrapped adapter. Every
  * change to either list calls notifyDataSetChanged.
  */
 package com.solrino.base.widget.hfrecyclerview;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +30,10 @@
     private List<View> footers = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private HFRecyclerView.ItemClickListener onItemClickListener;
+    private boolean useContentViewTypes;
+    // Header and footer views by view type, filled only while useContentViewTypes is on.
+    private final SparseArray<View> fixedViews = new SparseArray<>();
+    private int nextFixedViewType = Integer.MIN_VALUE;
 
     public HFRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
         this.adapter = adapter;
@@ -51,6 +58,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int dataStartPosition = getDataStartPosition();
         int dataEndPosition = getDataEndPosition();
+        if (useContentViewTypes) {
+            // Only headers and footers have their type in fixedViews. Any other type came from the
+            // wrapped adapter and goes back to it unchanged.
+            if (fixedViews.indexOfKey(viewType) >= 0) {
+                return new HeaderFooterViewHolder(fixedViews.get(viewType));
+            }
+            return adapter.onCreateViewHolder(parent, viewType);
+        }
         // The type is the position, so with 2 headers and 5 items, types 2 to 6 go to the wrapped
         // adapter with the absolute position as their type. A type at or past getItemCount() also
         // goes there.
@@ -93,10 +108,54 @@
     }
 
     /**
-     * Each position is its own type, so a recycled holder is only reused at the same position.
+     * By default each position is its own type, so a recycled holder is only reused at the same
+     * position. With useContentViewTypes on, a wrapped item has the type its own adapter gives it.
      */
     public int getItemViewType(int position) {
-        return position;
+        if (!useContentViewTypes) {
+            return position;
+        }
+        int dataStartPosition = getDataStartPosition();
+        int dataEndPosition = getDataEndPosition();
+        if (position < dataStartPosition) {
+            return getFixedViewType(headers.get(position));
+        } else if (position < dataEndPosition) {
+            return adapter.getItemViewType(position - dataStartPosition);
+        } else {
+            return getFixedViewType(footers.get(position - dataEndPosition));
+        }
+    }
+
+    /**
+     * The type belongs to the view, not to its index, so it stays right when the lists change.
+     */
+    private int getFixedViewType(View view) {
+        int index = fixedViews.indexOfValue(view);
+        if (index >= 0) {
+            return fixedViews.keyAt(index);
+        }
+        int viewType = nextFixedViewType++;
+        fixedViews.put(viewType, view);
+        return viewType;
+    }
+
+    private void releaseFixedViewType(View view) {
+        int index = fixedViews.indexOfValue(view);
+        if (index >= 0) {
+            fixedViews.removeAt(index);
+        }
+    }
+
+    /**
+     * Lets wrapped items keep the view types of the wrapped adapter. Types counting up from
+     * Integer.MIN_VALUE are taken by headers and footers. Must be called before this adapter is
+     * set on a RecyclerView, as holders filed under the other numbering would be reused wrongly.
+     */
+    void setUseContentViewTypes(boolean useContentViewTypes) {
+        if (hasObservers()) {
+            throw new IllegalStateException("Cannot change view types while the adapter has observers");
+        }
+        this.useContentViewTypes = useContentViewTypes;
     }
 
     void addHeader(View header, int index) {
@@ -125,12 +184,18 @@
         // List.remove returns whether the view was present. The list refreshes even when nothing
         // was removed.
         boolean removed = headers.remove(headerView);
+        if (removed) {
+            releaseFixedViewType(headerView);
+        }
         notifyDataSetChanged();
         return removed;
     }
 
     boolean removeFooterView(View footerView) {
         boolean removed = footers.remove(footerView);
+        if (removed) {
+            releaseFixedViewType(footerView);
+        }
         notifyDataSetChanged();
         return removed;
     }
